The reset form only rejects a completely empty email field. An entry of just spaces still sends a request, and an address with stray leading or trailing spaces, which keyboards and pastes often add, goes to the server with them. The server then reports a valid account as "Invalid email address." Surrounding whitespace should be ignored.

The reset button reads `etEmail.getText().toString()` twice. The first read is for the guard, which only calls `isEmpty()`. The second is for the URL, where the value is passed through `Uri.encode`. Neither read removes whitespace. A field holding only spaces therefore passes the guard: the progress overlay appears and a request goes out. A real address with a trailing space, which autocomplete commonly leaves, is sent with the space percent-encoded. The server probably compares the address exactly, so it answers something other than "success" and the user sees "Invalid email address." for an account that exists.

I will trim the text once into a local `email` and use that one value for both the guard and the URL. Trimming only in the URL would still let a blank field start a request. Trimming only in the guard would let the check and the sent value disagree. Reading the field once keeps them the same. I am not adding a format check. The existing comment says the server alone decides validity, and I keep that behaviour. The comment does need rewording, because it says only an empty field is rejected. The comment above the URL should also say the trimmed entry is what gets encoded.

Examples. Input "   " currently passes the guard and sends `email=%20%20%20`. With the change it shows "Please enter email" and sends nothing. Input "  user@example.com " currently sends `email=%20%20user%40example.com%20`. With the change it sends `email=user%40example.com`. The `a+b&c` example in the comment still holds, since trimming leaves it untouched. `email` is a local declared inside `onClick` before the callback is built and is used only in the guard and when building the URL, so the callbacks are not affected.

A test should check that a whitespace-only entry shows the empty-field toast and makes no request. It should also check that an entry with padding produces a URL whose `email` parameter has no encoded spaces at either end. The success, failure and dialog paths stay as they are.

@@ -49,9 +49,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; no format check is made, so the server alone
-                // decides whether the address is valid.
-                if (etEmail.getText().toString().isEmpty()) {
+                // Surrounding spaces, as left by autocomplete or a paste, are dropped before the
+                // check and before sending, so a blank entry is rejected like an empty one. No
+                // format check is made, so the server alone decides whether the address is valid.
+                final String email = etEmail.getText().toString().trim();
+                if (email.isEmpty()) {
                     Toast.makeText(ForgotpwdActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,9 +63,9 @@
                 hud.setCancellable(false);
                 hud.show();
 
-                // Uri.encode escapes the entry so characters such as + or & cannot break the query
-                // string; for example a+b&c is sent as a%2Bb%26c.
-                RestClient.getPlainText().apiForgotpassword(RestClient.baseURL + "send_link.php?submit_email=aa&email=" + Uri.encode(etEmail.getText().toString())).enqueue(new Callback<String>() {
+                // Uri.encode escapes the trimmed entry so characters such as + or & cannot break
+                // the query string; for example a+b&c is sent as a%2Bb%26c.
+                RestClient.getPlainText().apiForgotpassword(RestClient.baseURL + "send_link.php?submit_email=aa&email=" + Uri.encode(email)).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hud.dismiss();
